When a loaded splash ad yields no view to display, nothing is drawn and the listener is never told, so a host waiting on the splash can stall. The listener should learn that showing failed, just as it does when the SDK reports a show error.

After asking the SDK for the splash view, the present code adds it to splashContainer only when it is non-null. When it is null, the method simply ends. The container stays empty and adListener hears nothing from this code. A splash screen usually holds up the rest of the app's start, so a host that moves on only after a listener event probably sits on a blank screen.

The file already has a way to say that showing failed. In onAdShowError, an AdEventSink gets markShown with an AdErrorInfo built from the code and message, and any other non-null listener gets onAdDismissed. A missing view is the same kind of outcome, so I want it to take the same route. I move that branch into a private method, reportSplashShowFailure, and call it from both places. Copying the branch would let the two drift apart. Calling onAdDismissed alone would deprive an AdEventSink of the error details.

The SDK provides no code or message for this case, so I pass -1 and a short plain text. With a null view and an AdEventSink, the listener gets nothing today; afterwards it gets markShown with -1 and "splash ad returned no view". A plain listener goes from no event to one onAdDismissed. If onAdShowError arrives with code 5 and message "x", an AdEventSink still receives exactly those two values, and a non-null view is still added to the container with no failure reported.

The new event fires synchronously, while the show call is still running, so a listener that tears down its screen there does so before that call returns. It still has to be checked whether the SDK ever calls onAdShowError as well as returning null, since the listener would then hear twice. Tests should pin down the null view for both listener kinds, a null adListener causing no exception, and the unchanged onAdShowError results.

@@ -110,13 +110,7 @@
             @Override
             public void onAdShowError(int i, String s) {
                 AppLog.info(adKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                // An AdEventSink receives the error code and message via markShown; any other
-                // listener is only told the ad was dismissed.
-                if (adListener instanceof AdEventSink) {
-                    ((AdEventSink) adListener).markShown(new AdErrorInfo(i, s));
-                } else if (adListener != null) {
-                    adListener.onAdDismissed();
-                }
+                reportSplashShowFailure(i, s);
             }
 
             @Override
@@ -162,9 +156,22 @@
 
         });
 
-        // getView may return null, in which case nothing is added to the container.
+        // getView may return null, in which case nothing is added to the container and the
+        // listener is told that showing failed; -1 is this adapter's own code, not the SDK's.
         if (view != null) {
             splashContainer.addView(view);
+        } else {
+            reportSplashShowFailure(-1, "splash ad returned no view");
+        }
+    }
+
+    private void reportSplashShowFailure(int errCode, String errMsg) {
+        // An AdEventSink receives the error code and message via markShown; any other
+        // listener is only told the ad was dismissed.
+        if (adListener instanceof AdEventSink) {
+            ((AdEventSink) adListener).markShown(new AdErrorInfo(errCode, errMsg));
+        } else if (adListener != null) {
+            adListener.onAdDismissed();
         }
     }
 
